The checkout test places a single order, finds it in the order history and opens its detail. That order is always the newest record in the store, so a history screen that opened the newest order whichever row was tapped would still pass. Buyers who order more than once depend on each row leading to its own order. Please cover a history that holds two freshly placed orders: tapping the earlier one must show the earlier order, and tapping the later one the later order. Everything checked today for a single order should stay checked.

The present checkout test does everything in one body. It puts the first product into the cart, opens CheckOutMarketActivity, submits, takes record 0 of the order list as the order just placed, then opens HistoryActivity and clicks the row carrying that order's refCode. The detail that follows must be an OrderDetailMarketActivity whose tvOrderId equals the same refCode.

The gap is in which order gets clicked. Record 0 is the newest order, and the test never looks at any other. If the row's click handler ignored its own position and always handed on the newest order, the test could not tell. The refCode comparison at the end looks like it guards against that, but it only does so when the clicked row belongs to some other order.

Take two orders with the made-up codes A17 and A18, A18 being the later. Under the present lines the test knows only A18: it clicks the A18 row, a faulty screen opens A18, and the comparison of A18 with A18 passes. With the new case the A17 row is clicked first, the same faulty screen opens A18, and the comparison expects A17 but finds A18, so it fails at the right place.

So I want a case that places two orders in one run and opens both from the history. The earlier order is the one that matters most, because it is the row the present test can never reach. Opening the later one as well catches the mirrored fault, a screen that always opens the oldest or the last listed order, and it costs only one more call.

Writing that as a second long body would repeat the whole checkout sequence twice and the history sequence twice more. The file already keeps its repeated steps in small static helpers such as addFirstProductToCart and rowWithText, so I follow that. One helper, placeOrder, covers cart to stored order; the other, openFromHistory, covers the walk from the history to the detail. The existing test then uses both, which keeps a single description of each path.

An alternative is to post orders straight to the server, the way the cart is filled, or to insert records into the store. I decide against both. I would have to guess at a request or record shape that these lines do not establish, and an invented record might lack a field the history needs. Going through the checkout screen uses only steps the existing test already relies on, at the price of a somewhat longer test.

Moving the steps must not lose a check. The checkout helper keeps the assertion that the checkout screen is really open, that tvUserAddress is filled, that rvCheckOutItem lists something, that exactly one order record is new, and that the cart's details array is empty afterwards. The history helper keeps the null check on the row with the window texts as its message, the check on the detail's class, and the refCode comparison. The hasPaid check and the paid icon check stay in the existing test, since they are its own subject.

The empty-cart assertion gains something by sitting in the helper. In the two-order case it runs after each checkout, so the second order demonstrably starts from a cart whose previous contents were consumed. The only order change is that the existing test now looks at the cart before it looks at hasPaid. Both are plain reads of the store, so that does not affect what is verified.

The row lookup needs care. rowWithText is documented as finding a text that contains the given one, not one that equals it. With codes like A1 and A10, a search for A1 could land on the row of A10 and then fail with a confusing mismatch that has nothing to do with the screen. Equal codes would be worse still, because the two orders could not be told apart at all and the test would prove nothing.

I therefore assert up front that neither code contains the other, which also rules out equality. For A17 and A18 both checks pass; for A1 and A10 the case stops with the two codes as its message, before any screen is blamed. Making rowWithText match exactly would be the other way out, but the row may well print the code with some label around it, so I leave its matching alone.

The helper returns the JsonObject it reads at index 0, and the new case holds on to the first one while the second order is placed. That is safe for what I use: the refCode is taken from the object itself, not looked up again by position, so a newer record in front of it does not matter. The count check of one extra record runs separately for each order, so a second checkout that silently did nothing is caught there.

Both rows have to be laid out for the lookup to find them, because a recycling list creates views only for what fits on the screen. The two orders are the newest, and the history probably lists newest first, so they should be at the top and both on screen. If that assumption is wrong, the null check reports the window texts instead of a bare null failure; this is the one thing I would still confirm when the case first runs.

The store is shared between tests, so the new case leaves two more orders behind. The count assertions I move compare with a number read just before the checkout, so they do not mind extra records. Other market tests that read the same store would need a quick check for fixed order counts. The signIn helper, which MarketListsTest also calls, keeps its signature and behaviour, and both new helpers are private.

The new case should pin down exactly one promise: from a history holding two orders, each row opens the detail with its own refCode. I do not repeat the paid state there, since the single-order test covers it. The descriptions at the top of the file and on the class also list what the helpers and cases do, so they have to mention the two helpers and the new case to stay complete.

@@ -3,7 +3,8 @@
  * server store holds afterwards. signIn and call talk to the server straight over HTTP for sign-in
  * and cart setup, and addFirstProductToCart builds on call. The tests then open screens through
  * RunApp and read the store's records and cart to see the effect of what the app sent. rowWithText
- * searches a view tree for a text and returns the enclosing row with a given id. The checkout
+ * searches a view tree for a text and returns the enclosing row with a given id. placeOrder takes
+ * a cart through the checkout screen, and openFromHistory opens an order by its row. The checkout
  * tests change shared store data (cart, orders, saved addresses), and the address test puts the
  * saved addresses back in a finally block.
  */
@@ -77,7 +78,8 @@
  * Market screens against the backend stand-in: the market home lists categories and products and
  * a category list opens; a keyword search lists products; a product page puts the product into
  * the cart and opens its reviews; a cart is checked out with the saved address and the order,
- * unpaid, shows in the order history and in its detail; without an address the checkout form
+ * unpaid, shows in the order history and in its detail; with two orders in the history each row
+ * opens its own order; without an address the checkout form
  * refuses an empty address with the app's own message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,50 @@
         call("POST", "cart/v1.5/add", "{\"packageId\":" + productId + ",\"quantity\":2}");
     }
 
+    /**
+     * Puts the first product into the signed-in user's cart, checks the cart out on the checkout
+     * screen with the saved address and returns the store's record of the new order.
+     */
+    private static JsonObject placeOrder() throws Exception {
+        addFirstProductToCart();
+        // Counted before checkout, so the check below expects exactly one new order record.
+        int ordersBefore = StubServer.store().records("json/OrderMarketModelNew").size();
+
+        RunApp.start(new Intent(RuntimeEnvironment.getApplication(), CheckOutMarketActivity.class));
+        Activity checkout = RunApp.settle();
+        assertTrue("on " + checkout, checkout instanceof CheckOutMarketActivity);
+        // The saved address must already be filled in on arrival, and the cart items must be
+        // listed.
+        assertFalse(((TextView) checkout.findViewById(R.id.tvUserAddress)).getText().toString().isEmpty());
+        assertTrue(((RecyclerView) checkout.findViewById(R.id.rvCheckOutItem)).getAdapter().getItemCount() > 0);
+
+        RunApp.click("btnSubmitCheckOut");
+        RunApp.settle();
+        List<JsonObject> orders = StubServer.store().records("json/OrderMarketModelNew");
+        assertEquals(ordersBefore + 1, orders.size());
+        // Placing the order leaves the cart's details array empty.
+        assertEquals(0, StubServer.store().cart(1).getAsJsonArray("details").size());
+        // Index 0 is taken as the order just placed.
+        return orders.get(0);
+    }
+
+    /** Opens the history, clicks the row of this order and returns the detail screen, which must show it. */
+    private static Activity openFromHistory(JsonObject order) throws Exception {
+        String refCode = order.get("refCode").getAsString();
+        // the market home's ongoing-order bar opens the history, whose row opens the detail
+        RunApp.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        RunApp.settle();
+        // The history row is found by the order's refCode text inside a view with the itemHistory
+        // id. A null result fails with all window texts as the message.
+        View row = rowWithText(RunApp.topWindow(), refCode, R.id.itemHistory);
+        assertNotNull(RunApp.texts(RunApp.topWindow()).toString(), row);
+        row.performClick();
+        Activity shown = RunApp.settle();
+        assertTrue("on " + shown, shown instanceof OrderDetailMarketActivity);
+        assertEquals(refCode, ((TextView) shown.findViewById(R.id.tvOrderId)).getText().toString());
+        return shown;
+    }
+
     /** The view with this id that holds a text containing the given one, in the top window. */
     private static View rowWithText(View view, String text, int rowId) {
         // On a text match, walks up the parent chain to the first view whose id is rowId. A match
@@ -232,41 +278,30 @@
     @Test
     public void checkoutPlacesAnUnpaidOrderShownInHistoryAndItsDetail() throws Exception {
         signIn();
-        addFirstProductToCart();
-        // Counted before checkout, so the check below expects exactly one new order record.
-        int ordersBefore = StubServer.store().records("json/OrderMarketModelNew").size();
-
-        RunApp.start(new Intent(RuntimeEnvironment.getApplication(), CheckOutMarketActivity.class));
-        Activity checkout = RunApp.settle();
-        assertTrue("on " + checkout, checkout instanceof CheckOutMarketActivity);
-        // The saved address must already be filled in on arrival, and the cart items must be
-        // listed.
-        assertFalse(((TextView) checkout.findViewById(R.id.tvUserAddress)).getText().toString().isEmpty());
-        assertTrue(((RecyclerView) checkout.findViewById(R.id.rvCheckOutItem)).getAdapter().getItemCount() > 0);
-
-        RunApp.click("btnSubmitCheckOut");
-        RunApp.settle();
-        List<JsonObject> orders = StubServer.store().records("json/OrderMarketModelNew");
-        assertEquals(ordersBefore + 1, orders.size());
-        // Index 0 is taken as the order just placed; its hasPaid flag must be false.
-        JsonObject order = orders.get(0);
+        JsonObject order = placeOrder();
         assertFalse(order.get("hasPaid").getAsBoolean());
-        // Placing the order leaves the cart's details array empty.
-        assertEquals(0, StubServer.store().cart(1).getAsJsonArray("details").size());
-
-        // the market home's ongoing-order bar opens the history, whose row opens the detail
-        RunApp.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
-        RunApp.settle();
-        // The history row is found by the order's refCode text inside a view with the itemHistory
-        // id. A null result fails with all window texts as the message.
-        View row = rowWithText(RunApp.topWindow(), order.get("refCode").getAsString(), R.id.itemHistory);
-        assertNotNull(RunApp.texts(RunApp.topWindow()).toString(), row);
-        row.performClick();
-        Activity shown = RunApp.settle();
-        assertTrue(shown instanceof OrderDetailMarketActivity);
-        assertEquals(order.get("refCode").getAsString(), ((TextView) shown.findViewById(R.id.tvOrderId)).getText().toString());
+
+        Activity shown = openFromHistory(order);
         // For an unpaid order the paid icon must be anything but visible, gone or invisible alike.
         assertTrue(shown.findViewById(R.id.ivIconPaid).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnOrder() throws Exception {
+        signIn();
+        JsonObject earlier = placeOrder();
+        JsonObject later = placeOrder();
+        // Rows are found by a text containing the refCode, so neither code may be part of the
+        // other, or the wrong row could be clicked.
+        String earlierCode = earlier.get("refCode").getAsString();
+        String laterCode = later.get("refCode").getAsString();
+        assertFalse(earlierCode + ", " + laterCode, laterCode.contains(earlierCode));
+        assertFalse(earlierCode + ", " + laterCode, earlierCode.contains(laterCode));
+
+        // The earlier order comes first: a history that opened its newest order from every row
+        // would fail here. The later one rules out the opposite mistake.
+        openFromHistory(earlier);
+        openFromHistory(later);
     }
 
     @Test
